The voting list offers a start and an end date, but nothing ever checks them. If someone picks an end date earlier than the start date, or a field holds text that is not a real date, tapping the search button gives no sign that anything is wrong. The user should get a short message saying whether the start date is invalid, the end date is invalid, or the end comes before the start. A field left empty means that side is open and is not an error. A valid range should behave exactly as it does now.

The click handler has a case for the end date field that opens a DayDatePickerDialog on endDateEdit, and a default that only breaks. The search button has no case of its own, so a tap on it ends in that default. Whatever the two date fields contain at that moment, nothing reads them and the user sees no reaction.

This matters because the two fields are filled independently. Each picker is seeded with the same defaultTime and is given one field to write into, so the call passes nothing about the other date. Picking 23 August as the start and 1 August as the end is therefore an easy slip, and a range like that can never match anything. An unexplained silence after pressing search is the worst answer to it.

I put the check on the search tap and not on the pickers. The show call takes a field and a label and offers no visible hook for a rejected choice, and checking while one field is still being changed would complain about a range the user is halfway through correcting. By the time search is pressed, both values are meant to be final, and one message is enough.

The obvious shortcut is to compare the two texts as strings, but that breaks on dates written like the seed, where the month has no leading zero. With a start of 2014年8月23日 and an end of 2014年10月1日, string order puts the end first because the character 1 sorts before 8, so a perfectly good range would be rejected. I want each date as a number: 20140823 and 20141001 compare the right way round.

Parsing with one fixed SimpleDateFormat is the other candidate. I avoid it because the exact text the picker writes is decided in the dialog class. The seed carries a time of day, and the dialog may or may not write one back. A small pattern that finds a four digit year, one separator, a month, one separator and a day accepts 2014年8月23日 17:44, 2014年8月23日 and 2014-08-23 alike. That the dialog writes a year-first date is an inference from the seed, and it still has to be checked once on a device, because a different order would make the message appear for good dates.

Take the slip above under the present code: start 2014年8月23日, end 2014年8月1日, search pressed. The handler goes to default and breaks, with no message. With the check in place, readDay gives 20140823 and 20140801, the end is smaller, and findDateRangeProblem returns 结束时间不能早于开始时间, which the handler shows as a short toast. If the end is 2014年8月23日 as well, the numbers are equal, the result is null and no toast appears, since a one-day range is legitimate.

The second example is a date that has the right shape but does not exist, such as a start of 2014年2月30日. A lenient calendar would quietly roll it into March. I ask the calendar for the length of that month, which is 28, see that 30 exceeds it, and treat the text as unreadable, so the user is told 开始时间不是有效日期. Months outside 1 to 12 are refused before the calendar is consulted, so a month of 13 does not roll into the next year either. Text with no date in it at all ends in the same message.

Empty fields need care, because an empty text is also unreadable. A user who fills only the start probably means everything from that day on, so I look at whether each trimmed text has any content before judging it. Two empty fields, or one empty and one good, produce no message. If the layout puts its prompt into the field as text and not as a hint, that prompt would count as content; it is probably a hint, but it deserves a look in the same device check.

The order of the checks matters too. An unreadable day is represented by -1, and if the order comparison ran first, a bad end date would look earlier than any start and the user would get a misleading message. So both fields are validated first, start before end, and the comparison only runs on two real days. Only days are compared; if a time follows the date it is ignored, which suits a picker that is named for days.

The end date case currently has no break and relies on falling into default. That is harmless while default only breaks, but with a search case after it, opening the end picker would also run the range check and could show a toast on top of the dialog. It therefore needs its own break, and the comment describing the fall-through has to go, because it would no longer be true.

I deliberately do not make the button start a search or a reload when the range is good. The filter is not applied to any data in this handler today, and wiring that up is a separate decision about how votes are loaded. A valid range therefore does what it does now, which is nothing, and the comment in the handler says so plainly. The header comment also gains a sentence about the button.

For tests, findDateRangeProblem takes two plain strings and is package-private and static, so it can be called without inflating a view. They should pin the reversed August pair, the equal days, the August to October pair that string order gets wrong, 30 February on either side, text with no date, and each combination of empty fields. One case with a time after the day and one with dashes would hold the tolerance of the pattern in place.

@@ -4,7 +4,8 @@
  * the views and leaves the loading view showing without loading anything, so the first updateView
  * comes from onResume. Both refresh and reload clear entities before updateView, which picks the
  * visible state from the size of entities. A pull refresh runs reload, a tap on the loaded view or
- * a resume runs refresh, and a tapped row opens VotePageActivity.
+ * a resume runs refresh, and a tapped row opens VotePageActivity. The search button only checks
+ * the date range and reports a date that is not valid or an end that lies before the start.
  */
 package com.welvivo.angelassistant.plugins.appraising.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dodola.waterfall.PullLoadListView;
 import com.welvivo.angelassistant.plugins.appraising.actitity.VotePageActivity;
@@ -27,7 +29,11 @@
 import com.welvivo.anhuiapp.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 投票
@@ -52,6 +58,16 @@
      * end field alike.
      */
     private String defaultTime = "2014年8月23日 17:44";
+    /**
+     * Year, month and day with one separator character between them, as in 2014年8月23日 or
+     * 2014-08-23.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+    /**
+     * Result of readDay for a text that holds no real date.
+     */
+    private static final int UNREADABLE_DAY = -1;
 
     public static VoteFragment newInstance() {
         return  new VoteFragment();
@@ -178,6 +194,52 @@
     }
 
 
+    /**
+     * Checks the two date texts and returns the message to show, or null when the range is usable.
+     * An empty text leaves that side of the range open.
+     */
+    static String findDateRangeProblem(String start, String end) {
+        boolean hasStart = start.trim().length() > 0;
+        boolean hasEnd = end.trim().length() > 0;
+        int startDay = readDay(start);
+        int endDay = readDay(end);
+        // Both dates are validated before they are compared, since UNREADABLE_DAY is smaller than
+        // any real day.
+        if (hasStart && startDay == UNREADABLE_DAY) {
+            return "开始时间不是有效日期";
+        }
+        if (hasEnd && endDay == UNREADABLE_DAY) {
+            return "结束时间不是有效日期";
+        }
+        if (hasStart && hasEnd && endDay < startDay) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first date in the text as one comparable number, 20140823 for 2014年8月23日.
+     * A time after the day is ignored.
+     */
+    private static int readDay(String text) {
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return UNREADABLE_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return UNREADABLE_DAY;
+        }
+        // Calendar counts months from zero.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return UNREADABLE_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     //根据数据刷新列表显示
     public void updateView() {
         // An empty list hides the loading view and shows the loaded view as the no-data state,
@@ -222,8 +284,16 @@
                 break;
             case R.id.selection_search_end_dete:
 
-                // No break follows, so control falls into default, which only breaks.
                 new DayDatePickerDialog(getActivity(), defaultTime).show(endDateEdit,"结束时间");
+                break;
+            case R.id.selection_search_btn:
+                // Only a bad range gets a reaction; a usable one is not applied to the list here.
+                String problem = findDateRangeProblem(startDateEdit.getText().toString(),
+                        endDateEdit.getText().toString());
+                if (problem != null) {
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+                }
+                break;
             default :
                 break;
 
